Every event key in the analytics key class is a plain `public static String`. That is fine for settings and other rarely visited screens. It is a poor fit for keys sent again and again from busy interactions: image-editor buttons, likes, pull-to-refresh, avatar taps, detail-page buttons, the draft and publish flow, me-screen tab switches and share toggles.

Each of those calls reads a mutable field at run time, and the first read forces the whole key class to initialise.

Those keys should be true compile-time constants, so that sending them costs nothing beyond the call itself. Every event name must stay exactly as it is today, because recorded statistics are matched by value.

Today every key in the class is declared `public static String` with a string literal as its initialiser. The header comment states the consequences: none of the fields is final, so each read fetches whatever the field holds at run time, and none of them can be a case label. Callers use the keys in one way only. They pass the value straight into the analytics `onEvent` call, from places such as the draft screen, the image editor, the content detail fragment and the share toggles of the record screen.

Because the fields are not final, the compiler cannot treat them as constant variables. Every call site is compiled to a static field load on the key class rather than a literal.

That load has two costs on the paths that fire most. First, the value has to be fetched from a mutable slot on each event, and the runtime cannot fold it, because anything could reassign it. Second, the first access to any field runs the class's static initialiser, which assigns every one of the more than a hundred keys. That includes keys for screens the user may never open.

The cost is small for a settings button pressed once a month. It is not small in the image editor, where filter icons, rotate, sticker picking and thumbnails are tapped repeatedly while the user works. The same holds for likes, pull-to-refresh on the list screens, avatar taps into personal spaces, and the detail-page buttons.

The fix that the class itself points to is to declare those keys `static final`. Each is already initialised with a literal, so with `final` it becomes a constant variable in the language's sense.

The compiler then copies the literal into the calling class's constant pool. The analytics call receives the string directly, with no field load. Reading a constant variable also does not trigger initialisation of the declaring class, so the busy paths no longer pull in the initialiser at all.

As a side effect, these keys can now serve as case labels in a switch. The header comment currently denies that, so it has to change.

I limit the change to the groups that are fired from frequent interactions:
- the detail screen buttons;
- the draft and publish (SEND_) group, which runs on every post and saved draft;
- the me-screen tab switches and liker taps;
- the like events;
- the pull-to-refresh events;
- the personal-space avatar entries;
- the whole editing block, from the filter keys through the photo viewer's edit entry;
- the three share-sync keys.

The settings, friend-request, scan, collaborative album, topic and login groups are visited rarely. I leave them as they are for now, which keeps this change focused on the paths that matter. The header comment has to describe this split honestly: which groups are constants, and that the remaining fields are still mutable and still cannot be case labels.

I consider an enum or a dedicated holder type and reject them. Every caller hands a `String` to the analytics call, and an enum would change what callers pass and force edits across the program for no gain on the hot path. Caching the key in each caller would scatter copies of the same values and still read a field. The plain `final` modifier keeps every field name, type and value unchanged, so existing reads still compile without source edits.

Here is a concrete case. For a like on the me screen, a caller passing `KEY_LIKE_CLICK_ME` today compiles to a field load that yields "CONTENT_EVENT_LIKE_ME". If this is the first key touched, it also runs the static initialiser for every key in the class. After the change, the caller's class holds the literal "CONTENT_EVENT_LIKE_ME" itself, and the same string reaches `onEvent` without touching the key class.

Likewise, tapping a filter icon in the editor sends "FILTER_UI_ICON" via `KEY_EDIT_FILTER_ICON` in both cases. Only the route to the value differs.

Identity does not change either. The old fields were initialised from literals, which are interned, and constant variables resolve to the same interned strings. Anything comparing keys by reference, if such code exists, sees the same objects.

The event names must not change by a single character. The analytics backend and any saved reports are keyed on these values. That includes the odd ones, such as the SEND_SEND_DURATION key, whose value has no UI_BTN part, and the PERSONALSPACE values that end in ATAVER. I only change the modifiers on those lines and keep every literal as it is. The inline comments describing value shapes, such as the sticker note about STICKER_UI_ prefixes or the me-screen note contrasting ME_UI_MESSAGE with the SWITCH_TO form, stay true, because they talk about values and not mutability.

One side effect needs to be stated. Since the compiler inlines constant values into callers, changing one of these values later requires recompiling the callers. Within a single app build that happens anyway, so it is harmless here. The header comment should still mention it, so that nobody expects a runtime reassignment or a partially rebuilt class to pick up a new value.

A related risk is that some code assigns to one of these fields at run time. With `final` that would stop compiling. Every known use only reads the keys, but this still has to be checked across the whole program, and I expect no writes. Reflection-based writes would also fail from now on, which is probably the desired behaviour for event identifiers.

The remaining non-final fields keep the class's static initialiser alive. It still runs when one of those fields is first read, for example from the settings or friend screens, and that is acceptable because those screens are not hot.

A test should pin two things. First, for every key in the converted groups, reflection should report the field as both static and final. Second, its value should equal the exact literal, for example "LIST_EVENT_PULLREFRESH_TOPICLIST", "EDIT_UI_CLOSE_CONFIRM" and "CONTENT_SHARE_SYNC_TO_QZONE".

A compile-level check is also worthwhile. A switch over a received event name that uses one of the converted keys as a case label should compile now, and it could not before.

@@ -1,10 +1,15 @@
 /*
  * Holds the string identifiers for user-interaction events, one public static String per tracked
  * button, screen or action, grouped by screen under the Chinese section comments. The class has no
- * methods and no instance state; callers read a field and pass its value on. None of the fields is
- * final, so each read fetches whatever the field holds at run time, and none can serve as a case
- * label in a switch statement. Field names and their string values often differ, so look up uses
- * by field name and match recorded events by value.
+ * methods and no instance state; callers read a field and pass its value on. The groups fired from
+ * frequent interactions (detail, draft and publish, the me-screen tabs and liker taps, likes,
+ * pull-to-refresh, avatar taps into personal spaces, editing and sharing) are final compile-time
+ * constants: the compiler copies their values into the calling code, so such a call reads no field,
+ * does not initialise this class, and must be recompiled if a value ever changes; these keys can
+ * also serve as case labels. The remaining fields are not final, so each read of them fetches
+ * whatever the field holds at run time, and none of them can serve as a case label in a switch
+ * statement. Field names and their string values often differ, so look up uses by field name and
+ * match recorded events by value.
  */
 package com.l99.firsttime.utils;
 
@@ -30,18 +35,18 @@
 	public static String KEY_MAIN_CATEGORY = "BTN_CATEGORY";
 	
 	//详情页面
-	public static String KEY_DETAIL_PIN = "DETAIL_UI_BTN_PIN";
+	public static final String KEY_DETAIL_PIN = "DETAIL_UI_BTN_PIN";
 	/**
 	 * Each detail-screen value is DETAIL_UI_BTN_ plus the action word, and the value suffix
 	 * matches the field suffix except for PRIVACY and PUBLIC, whose values read SET_PRIVACY and
 	 * SET_PUBLIC.
 	 */
-	public static String KEY_DETAIL_REPLY = "DETAIL_UI_BTN_REPLY";
-	public static String KEY_DETAIL_SHARE = "DETAIL_UI_BTN_SHARE";
-	public static String KEY_DETAIL_MORE = "DETAIL_UI_BTN_MORE";
-	public static String KEY_DETAIL_REPORT = "DETAIL_UI_BTN_REPORT";
-	public static String KEY_DETAIL_PRIVACY = "DETAIL_UI_BTN_SET_PRIVACY";
-	public static String KEY_DETAIL_PUBLIC = "DETAIL_UI_BTN_SET_PUBLIC";
+	public static final String KEY_DETAIL_REPLY = "DETAIL_UI_BTN_REPLY";
+	public static final String KEY_DETAIL_SHARE = "DETAIL_UI_BTN_SHARE";
+	public static final String KEY_DETAIL_MORE = "DETAIL_UI_BTN_MORE";
+	public static final String KEY_DETAIL_REPORT = "DETAIL_UI_BTN_REPORT";
+	public static final String KEY_DETAIL_PRIVACY = "DETAIL_UI_BTN_SET_PRIVACY";
+	public static final String KEY_DETAIL_PUBLIC = "DETAIL_UI_BTN_SET_PUBLIC";
 	
 	//MyInfo
 	public static String KEY_MYINFO_AVATAR = "MY_INFO_UI_BTN_AVATAR";
@@ -63,27 +68,27 @@
 	public static String KEY_FRIEND_IGNORE = "FRIEND_REQUEST_UI_BTN_IGNORE";
 	
 	//草稿界面
-	public static String KEY_DRAFT_RESENT = "DRAFT_UI_BTN_RESENT";
-	public static String KEY_DRAFT_EDIT = "DRAFT_UI_BTN_EDIT";
-	public static String KEY_DRAFT_DELETE = "DRAFT_UI_BTN_DELETE";
+	public static final String KEY_DRAFT_RESENT = "DRAFT_UI_BTN_RESENT";
+	public static final String KEY_DRAFT_EDIT = "DRAFT_UI_BTN_EDIT";
+	public static final String KEY_DRAFT_DELETE = "DRAFT_UI_BTN_DELETE";
 	
 	//发布界面
-	public static String KEY_PUBLISH_ADD_PHOTO = "SEND_UI_BTN_ADD_PHOTO";
+	public static final String KEY_PUBLISH_ADD_PHOTO = "SEND_UI_BTN_ADD_PHOTO";
 	/**
 	 * Publish-screen fields use the PUBLISH name, but their values begin with SEND_, so events
 	 * from this screen appear under SEND_ identifiers.
 	 */
-	public static String KEY_PUBLISH_SELECT_CATEGORY = "SEND_UI_BTN_CHANGE_CATEGORY";
-	public static String KEY_PUBLISH_SET_PRIVATE = "SEND_UI_BTN_SET_PRIVACY";
-	public static String KEY_PUBLISH_SET_PUBLIC = "SEND_UI_BTN_SET_PUBLIC";
-	public static String KEY_PUBLISH_SEND = "SEND_UI_BTN_SEND";
+	public static final String KEY_PUBLISH_SELECT_CATEGORY = "SEND_UI_BTN_CHANGE_CATEGORY";
+	public static final String KEY_PUBLISH_SET_PRIVATE = "SEND_UI_BTN_SET_PRIVACY";
+	public static final String KEY_PUBLISH_SET_PUBLIC = "SEND_UI_BTN_SET_PUBLIC";
+	public static final String KEY_PUBLISH_SEND = "SEND_UI_BTN_SEND";
 	/**
 	 * Unlike the button keys around it, this value has no UI_BTN part, and it is the only entry in
 	 * the group whose name speaks of a duration rather than a button.
 	 */
-	public static String KEY_PUBLISH_SEND_DURATION = "SEND_SEND_DURATION";
-	public static String KEY_PUBLISH_SAVE_DRAFT = "SEND_UI_BTN_SAVE_DRAFT";
-	public static String KEY_PUBLISH_DELETE_DRAFT = "SEND_UI_BTN_DELETE_DRAFT";
+	public static final String KEY_PUBLISH_SEND_DURATION = "SEND_SEND_DURATION";
+	public static final String KEY_PUBLISH_SAVE_DRAFT = "SEND_UI_BTN_SAVE_DRAFT";
+	public static final String KEY_PUBLISH_DELETE_DRAFT = "SEND_UI_BTN_DELETE_DRAFT";
 	
 	//扫描界面
 	public static String KEY_SCAN_MY_QRCODE = "SCAN_QRCODE_UI_BTN_MY_QRCODE";
@@ -145,17 +150,17 @@
 	/* 我界面 */
 	
 	// 三个入口点击量
-	public static String KEY_ME_SWITCH_TO_ME = "ME_UI_SWITCH_TO_ME";
+	public static final String KEY_ME_SWITCH_TO_ME = "ME_UI_SWITCH_TO_ME";
 	/**
 	 * These values spell out SWITCH_TO and CLICK_BUTTON, unlike the shorter ME_UI_MESSAGE form of
 	 * the earlier me-screen group, so the two groups differ in shape though both start ME_UI_.
 	 */
-	public static String KEY_ME_SWITCH_TO_FRIENDS = "ME_UI_SWITCH_TO_FRIENDS";
-	public static String KEY_ME_CLICK_LIKE = "ME_UI_CLICK_BUTTON_LIKE";
-	
-	// 点击率
-	public static String KEY_ME_CLICK_LIKER_ICON = "ME_UI_CLICK_ICON_LIKER";
-	public static String KEY_ME_CLICK_LIKER_COUNT = "ME_UI_CLICK_LABEL_LIKERCOUNT";
+	public static final String KEY_ME_SWITCH_TO_FRIENDS = "ME_UI_SWITCH_TO_FRIENDS";
+	public static final String KEY_ME_CLICK_LIKE = "ME_UI_CLICK_BUTTON_LIKE";
+	
+	// 点击率
+	public static final String KEY_ME_CLICK_LIKER_ICON = "ME_UI_CLICK_ICON_LIKER";
+	public static final String KEY_ME_CLICK_LIKER_COUNT = "ME_UI_CLICK_LABEL_LIKERCOUNT";
 	
 	/* 推荐界面 */
 	
@@ -222,44 +227,44 @@
 	/* 内容点赞  */
 	
 	// 发生！点赞的时候
-	public static String KEY_LIKE_CLICK_ME = "CONTENT_EVENT_LIKE_ME";
+	public static final String KEY_LIKE_CLICK_ME = "CONTENT_EVENT_LIKE_ME";
 	/**
 	 * There is one value per place a like can happen, each CONTENT_EVENT_LIKE_ followed by the
 	 * same word that ends its field name.
 	 */
-	public static String KEY_LIKE_CLICK_FRIEND = "CONTENT_EVENT_LIKE_FRIEND";
-	public static String KEY_LIKE_CLICK_CASUALLY = "CONTENT_EVENT_LIKE_CASUALLY";
-	public static String KEY_LIKE_CLICK_DETAILS = "CONTENT_EVENT_LIKE_DETAILS";
+	public static final String KEY_LIKE_CLICK_FRIEND = "CONTENT_EVENT_LIKE_FRIEND";
+	public static final String KEY_LIKE_CLICK_CASUALLY = "CONTENT_EVENT_LIKE_CASUALLY";
+	public static final String KEY_LIKE_CLICK_DETAILS = "CONTENT_EVENT_LIKE_DETAILS";
 	
 	
 	/* 下拉刷新  */
 	
 	// 发生！刷新的时候
-	public static String KEY_PULLREFRESH = "LIST_EVENT_PULLREFRESH";
+	public static final String KEY_PULLREFRESH = "LIST_EVENT_PULLREFRESH";
 	
 	// 刷新动作处于那个界面
-	public static String KEY_PULLREFRESH_ME = "LIST_EVENT_PULLREFRESH_ME";
+	public static final String KEY_PULLREFRESH_ME = "LIST_EVENT_PULLREFRESH_ME";
 	/**
 	 * Each screen-specific refresh value is the general LIST_EVENT_PULLREFRESH value plus an
 	 * underscore and the screen name, so that base value is a prefix of all five.
 	 */
-	public static String KEY_PULLREFRESH_FRIEND = "LIST_EVENT_PULLREFRESH_FRIEND";
-	public static String KEY_PULLREFRESH_CASUALLY = "LIST_EVENT_PULLREFRESH_CASUALLY";
-	public static String KEY_PULLREFRESH_SCAN = "LIST_EVENT_PULLREFRESH_SCAN";
-	public static String KEY_PULLREFRESH_TOPICLIST = "LIST_EVENT_PULLREFRESH_TOPICLIST";
+	public static final String KEY_PULLREFRESH_FRIEND = "LIST_EVENT_PULLREFRESH_FRIEND";
+	public static final String KEY_PULLREFRESH_CASUALLY = "LIST_EVENT_PULLREFRESH_CASUALLY";
+	public static final String KEY_PULLREFRESH_SCAN = "LIST_EVENT_PULLREFRESH_SCAN";
+	public static final String KEY_PULLREFRESH_TOPICLIST = "LIST_EVENT_PULLREFRESH_TOPICLIST";
 	
 	/* 点击头像  */
 	
 	// 发生！点击头像的时候
-	public static String KEY_PERSONALSPACE_ENTER_ME = "PERSONALSPACE_EVENT_ENTER_LIKELAYOUT";
+	public static final String KEY_PERSONALSPACE_ENTER_ME = "PERSONALSPACE_EVENT_ENTER_LIKELAYOUT";
 	/**
 	 * Field suffixes and values do not line up here: KEY_PERSONALSPACE_ENTER_ME above has a value
 	 * ending ENTER_LIKELAYOUT, and this FRIEND field ends ENTER_DETAILS_ATAVER, so match recorded
 	 * events by value, not by the field's last word.
 	 */
-	public static String KEY_PERSONALSPACE_ENTER_FRIEND = "PERSONALSPACE_EVENT_ENTER_DETAILS_ATAVER";
-	public static String KEY_PERSONALSPACE_ENTER_CASUALLY = "PERSONALSPACE_EVENT_ENTER_COMMENT_ATAVER";
-	public static String KEY_PERSONALSPACE_ENTER_SCAN = "PERSONALSPACE_EVENT_ENTER_FRIENDLIST";
+	public static final String KEY_PERSONALSPACE_ENTER_FRIEND = "PERSONALSPACE_EVENT_ENTER_DETAILS_ATAVER";
+	public static final String KEY_PERSONALSPACE_ENTER_CASUALLY = "PERSONALSPACE_EVENT_ENTER_COMMENT_ATAVER";
+	public static final String KEY_PERSONALSPACE_ENTER_SCAN = "PERSONALSPACE_EVENT_ENTER_FRIENDLIST";
 	
 	/* 点击话题图片跳转到话题里面的图片列表界面  */
 	
@@ -276,44 +281,44 @@
 	/*--------------------- 编辑 ------------------*/
 	
 	/*滤镜*/
-	public static String KEY_EDIT_FILTER_SHOW = "FILTER_UI_SHOW";
+	public static final String KEY_EDIT_FILTER_SHOW = "FILTER_UI_SHOW";
 	/**
 	 * Filter values drop the EDIT part of the field names and start FILTER_UI_; the same holds for
 	 * the rotate, sticker and thumbnail groups below.
 	 */
-	public static String KEY_EDIT_FILTER_CLOSE = "FILTER_UI_CLOSE";
-	public static String KEY_EDIT_FILTER_APPLY = "FILTER_UI_APPLY";
-	public static String KEY_EDIT_FILTER_ICON = "FILTER_UI_ICON";
+	public static final String KEY_EDIT_FILTER_CLOSE = "FILTER_UI_CLOSE";
+	public static final String KEY_EDIT_FILTER_APPLY = "FILTER_UI_APPLY";
+	public static final String KEY_EDIT_FILTER_ICON = "FILTER_UI_ICON";
 	
 	/*旋转*/
-	public static String KEY_EDIT_IMAGE_ROTATE = "ROTATE_UI_TRIGGER";
+	public static final String KEY_EDIT_IMAGE_ROTATE = "ROTATE_UI_TRIGGER";
 	
 	/*贴图*/
-	public static String KEY_EDIT_STICKER_DELETE = "STICKER_UI_DELETE";
+	public static final String KEY_EDIT_STICKER_DELETE = "STICKER_UI_DELETE";
 	/**
 	 * This value is STICKER_UI_TO_PICK, and the sticker-store keys further down also use
 	 * STICKER_UI_ values, such as STICKER_UI_ITEM, so both groups share one prefix.
 	 */
-	public static String KEY_EDIT_STICKER_PICK = "STICKER_UI_TO_PICK";
+	public static final String KEY_EDIT_STICKER_PICK = "STICKER_UI_TO_PICK";
 	
 	/* 缩略图 */
-	public static String KEY_EDIT_THUMBNAIL_SHOW = "THUMBNAIL_UI_SHOW";
-	public static String KEY_EDIT_THUMBNIAL_CLOSE = "THUMBNAIL_UI_CLOSE";
-	public static String KEY_EDIT_THUMBNAIL_ITEM = "THUMBNAIL_UI_ITEM";
+	public static final String KEY_EDIT_THUMBNAIL_SHOW = "THUMBNAIL_UI_SHOW";
+	public static final String KEY_EDIT_THUMBNIAL_CLOSE = "THUMBNAIL_UI_CLOSE";
+	public static final String KEY_EDIT_THUMBNAIL_ITEM = "THUMBNAIL_UI_ITEM";
 
 	/* 放弃编辑 */
 	// 主动退出（非发表）
-	public static String KEY_EDIT_GIVEUP = "EDIT_UI_CLOSE";
+	public static final String KEY_EDIT_GIVEUP = "EDIT_UI_CLOSE";
 	// 主要用来统计“确定”（放弃当前编辑）的点击率
-	public static String KEY_EDIT_GIVEUP_CONFIRM = "EDIT_UI_CLOSE_CONFIRM";
+	public static final String KEY_EDIT_GIVEUP_CONFIRM = "EDIT_UI_CLOSE_CONFIRM";
 	// 主要用来统计“取消”（放弃当前编辑）的点击率
-	public static String KEY_EDIT_GIVEUP_CANCEL = "EDIT_UI_CLOSE_CANCEL";
+	public static final String KEY_EDIT_GIVEUP_CANCEL = "EDIT_UI_CLOSE_CANCEL";
 
 	// 编辑界面发表按钮
-	public static String KEY_EDIT_TO_PUBLISH = "EDIT_UI_PUBLISH";
+	public static final String KEY_EDIT_TO_PUBLISH = "EDIT_UI_PUBLISH";
 	
 	// photoviewer 去编辑
-	public static String KEY_PHOTOVIEWER_TO_EDIT = "PHOTOVIEWER_UI_TO_EDIT";
+	public static final String KEY_PHOTOVIEWER_TO_EDIT = "PHOTOVIEWER_UI_TO_EDIT";
 	
 	/*--------------------- 贴纸 ------------------*/
 	
@@ -334,9 +339,9 @@
 
 	/*--------------------- 分享 ------------------*/
 	// 微信朋友圈
-	public static String KEY_CONTENT_SHARE_SYNC_WEIXIN = "CONTENT_SHARE_SYNC_TO_WEIXIN";
+	public static final String KEY_CONTENT_SHARE_SYNC_WEIXIN = "CONTENT_SHARE_SYNC_TO_WEIXIN";
 	// 新浪微博
-	public static String KEY_CONTENT_SHARE_SYNC_SINA = "CONTENT_SHARE_SYNC_TO_SINA";
+	public static final String KEY_CONTENT_SHARE_SYNC_SINA = "CONTENT_SHARE_SYNC_TO_SINA";
 	// qq空间
-	public static String KEY_CONTENT_SHARE_SYNC_QZONE = "CONTENT_SHARE_SYNC_TO_QZONE";
+	public static final String KEY_CONTENT_SHARE_SYNC_QZONE = "CONTENT_SHARE_SYNC_TO_QZONE";
 }
